The observer for the user feedback screen chooses its behaviour by a bare integer. To know what 0, 1, 2 or 3 does, and which value type each one expects, a reader has to match a prose comment at the top against the branches. The error branch even builds another observer with an unexplained 3, and no branch is labelled 3. Make each kind identifiable by name, with its expected value documented beside it, and make the error and header handling easier to read. Callers that pass plain integers must keep working, with no change in behaviour on screen.

The observer receives `Any?` and a `kind` integer, and the `when` on `kind` decides which cast and which screen update happen. The branches are labelled `0`, `1` and `2`, and everything else lands in `else`. The meaning of each number exists only in the header comment. The type that each number requires is visible only in the cast inside its branch. A wrong number is therefore easy to write and hard to spot: the compiler accepts any integer, and the mistake appears only when a cast fails at run time.

The worst spot is the error branch. It passes `UserFeedbackObserver(fragment, 3)` as `onClickShowDescriptionError`, yet no branch is labelled 3. I have to work out that 3 falls through to `else` and shows the throwable's message in a snackbar. The two retry callbacks beside it are wrapped so that the closing of one lambda shares a line with the name of the next argument, which hides that they differ only in the 0 or 1 given to `UserFeedbackAdapterLambda`.

I will give the four kinds named integer constants in the companion object, each with a comment that says what it does and which type it expects. The `when` labels and the nested observer then use those names. The header comment currently repeats the same mapping by number, so I will shorten it to point at the constants. Otherwise two descriptions of the kinds would have to be kept in step.

An enum or a sealed class would give stronger checking, and the compiler could then demand an exhaustive `when`. However, the constructor takes an `Int`, and `UserFeedbackFragment` constructs observers with the literals 1 and 2. Changing the parameter type would break those calls. Constants with the values 0 to 3 keep the constructor as it is, and the fragment can adopt the names later. For that reason they stay public and not private.

The fallback needs care. Today a kind such as 7 behaves exactly like 3, because both reach `else`. Giving 3 its own label and rejecting the rest would be stricter, but it would turn a working call into an exception, and that is a separate decision. I will keep `else` and state in a comment that it serves the description kind and every unlisted kind.

The cast of `fragment.headerAdapterLazy.value` to `ResponseOffersSectionAdapter` is written out in both the data branch and the position branch. I will move it into one small private function. It should be a function and not a property initialised with the observer, because today the adapter is read only when a value arrives. A stored property would read it at construction, which could create the adapter earlier than now if the holder is an ordinary `Lazy`. In the position branch the call also stays inside the null check, so an event without content still does not touch the adapter.

Two inputs show that the results hold. With kind 2 and an unhandled `Event` holding 4, the present code calls `notifyItemChanged(0, 4)` on the header adapter. Under the new code 2 matches the named position kind, and the same call is made through the helper. With kind 3 and a throwable whose message is "timeout", both versions reach `else` and show "timeout". A throwable without a message still gives an empty text. In the error branch, the retry callbacks keep their arguments 0 and 1, and each still builds its `UserFeedbackAdapterLambda` only when it is clicked.

A test should pin the numeric values of the constants, since existing callers rely on the integers and a renumbering would silently redirect them. It should also check that kind 3 and an unlisted kind both show the throwable's message, and that a position event is forwarded once but causes no notification after its content has been handled. The description callback deserves a check of its own: invoking it with a throwable should lead to the snackbar and not to another kind's cast.

@@ -1,9 +1,8 @@
 /*
  * Routes one observed value to the user feedback screen, and which branch runs depends on the kind
- * fixed at construction. Kind 0 fills the full-screen error view from an error event. Kind 1
- * submits the feedback data to the header adapter and sets up the bonuses button. Kind 2 refreshes
- * the header row with a position payload. Any other kind shows a throwable's message in a
- * snackbar.
+ * fixed at construction. The KIND_ constants in the companion object list the kinds and the type
+ * of value each one expects. A kind that is not listed there is treated as
+ * KIND_ERROR_DESCRIPTION.
  */
 package ru.evlarex.dorretro.presentation.feedback.userfeedback
 
@@ -21,23 +20,20 @@
         // Each branch casts obj to the type its kind expects, so a value of a different class
         // throws ClassCastException.
         when (kind) {
-            0 -> {
+            KIND_SCREEN_ERROR -> {
                 val value = obj as Event<Throwable>
                 // checkNotNull throws IllegalStateException when the fragment's binding is null.
                 val binding = checkNotNull(fragment.binding)
                 UniversalErrorHandler.showErrorViewWithDefaults(binding.fullScreenError, value,
-                    onClickNoInternetAction = { UserFeedbackAdapterLambda(
-                        fragment,
-                        0
-                    ).invoke() }, onClickNoServerAction = { UserFeedbackAdapterLambda(
-                        fragment,
-                        1
-                    ).invoke() }, onClickShowDescriptionError = UserFeedbackObserver(fragment, 3))
+                    onClickNoInternetAction = { UserFeedbackAdapterLambda(fragment, 0).invoke() },
+                    onClickNoServerAction = { UserFeedbackAdapterLambda(fragment, 1).invoke() },
+                    onClickShowDescriptionError =
+                        UserFeedbackObserver(fragment, KIND_ERROR_DESCRIPTION))
             }
 
-            1 -> {
+            KIND_FEEDBACK_DATA -> {
                 val value = obj as UserFeedbackData
-                (fragment.headerAdapterLazy.value as ResponseOffersSectionAdapter).apply {
+                headerAdapter().apply {
                     submitList(value, contentState)
                     // The header is item 0, so it is redrawn after each new list is submitted.
                     notifyItemChanged(0)
@@ -51,14 +47,15 @@
                 }
             }
 
-            2 -> {
+            KIND_HEADER_POSITION -> {
                 val position = (obj as Event<Int>).getContentIfNotHandled()
                 // If the event gives null, no notify is made.
                 if (position != null) {
-                    (fragment.headerAdapterLazy.value as ResponseOffersSectionAdapter).notifyItemChanged(0, position)
+                    headerAdapter().notifyItemChanged(0, position)
                 }
             }
 
+            // KIND_ERROR_DESCRIPTION, and any kind that is not listed.
             else -> {
                 val throwable = obj as Throwable
                 // A throwable with no message gives an empty snackbar text.
@@ -66,4 +63,21 @@
             }
         }
     }
+
+    private fun headerAdapter(): ResponseOffersSectionAdapter =
+        fragment.headerAdapterLazy.value as ResponseOffersSectionAdapter
+
+    companion object {
+        // Fills the full-screen error view. Expects Event<Throwable>.
+        const val KIND_SCREEN_ERROR = 0
+
+        // Submits the data to the header adapter and sets up the bonuses button. Expects UserFeedbackData.
+        const val KIND_FEEDBACK_DATA = 1
+
+        // Refreshes the header row with a position payload. Expects Event<Int>.
+        const val KIND_HEADER_POSITION = 2
+
+        // Shows the throwable's message in a snackbar. Expects Throwable.
+        const val KIND_ERROR_DESCRIPTION = 3
+    }
 }
